The stage always pauses a fixed 4 ms before handing over to stage A, and nothing lets a caller change that. Anyone who wants a longer settle time before the rest of the chain, or no pause at all (for example when driving the chain from tests or in a tight loop), has no option but to live with the hard-coded sleep. The stage should let callers choose the pause, either when they create it or later, with zero meaning no pause at all. Negative values should be refused. Callers that change nothing should keep today's 4 ms behaviour.

Today runStage does a fixed sequence: it touches the current time, writes one debug log entry, calls Thread.sleep(4L) inside a try that catches and prints an InterruptedException, then creates a PipelineStageA, calls startChain on it and returns its own literal. The 4 ms is written directly into the sleep call, so the only way to get a different pause is to change the source. The class has no fields at all, and the header comment says so explicitly, which is why nothing about the pause can be configured per instance.

The need is narrow: callers want to set how long this stage waits before starting stage A. The known caller builds the stage with new PipelineStageC() and calls runStage(), so whatever I do, the no-argument constructor has to stay and has to give exactly the present behaviour, a 4 ms sleep followed by the chain.

The class already has a setTimeout(double) with an empty body, and at first glance it looks like the natural place to hang this. I am not going to reuse it. It takes a double with no stated unit, and other code in the program probably calls it today expecting it to do nothing; giving it a meaning now would quietly change what those calls do. It also reads like a timeout on something rather than a pause before handing off. A separate, clearly named pair of accessors in milliseconds, typed as long to match what Thread.sleep takes, is safer and says what it means.

So the stage gains one piece of state: the delay in milliseconds. I keep the old number as a public constant, DEFAULT_STAGE_DELAY_MILLIS, set to 4L, so the default is named once and callers can refer to it when they want to restore it. The no-argument constructor delegates to a new constructor that takes the delay, and both constructors and the setter go through a single private static checkDelay that throws IllegalArgumentException for negative values and otherwise returns the value unchanged.

Why reject negatives instead of clamping them to zero? Thread.sleep itself throws IllegalArgumentException for a negative argument, so a negative delay is already a programming error in the eyes of the platform. Catching it at the moment it is set, with a message that includes the offending value, points at the real mistake; clamping would hide a sign error in the caller. Checking at set time also means runStage never has to deal with a bad value.

Zero gets special treatment in runStage: when the delay is not greater than zero the whole sleep block is skipped. Thread.sleep(0) would work too, but skipping the call makes the intent obvious and avoids the try/catch entirely for the common test case. Because negatives can never be stored, the only value that reaches the skip is exactly zero. The interruption handling inside the block stays as it is, catching, printing and carrying on to stage A, so the comment there remains true and I only move it one level in.

The stage may well be configured on one thread and run on another, since runStage blocks for as long as stage A takes through F. I mark the field volatile and read it once into a local at the start of the sleep section, so a concurrent setStageDelayMillis either applies to the whole of one run or not at all, and the check and the sleep always see the same value. This costs nothing noticeable and avoids a subtle mismatch between the positive check and the sleep.

Examples make the behaviour concrete. With new PipelineStageC() and runStage(), the present code sleeps 4 ms, starts stage A and returns "ZtdKbHblGBFPXDah"; the new code reads a delay of 4, sees it is greater than zero, sleeps 4 ms, starts stage A and returns the same string. With new PipelineStageC(0L), the present code has no such constructor; the new code skips the sleep, goes straight to startChain and returns the same literal. Calling setStageDelayMillis(-1L) throws IllegalArgumentException with the message "delayMillis must not be negative: -1", and the previously stored delay is left untouched because the assignment happens only after checkDelay returns.

Nothing else in runStage moves: the Calendar call, the log tag and message, the construction of PipelineStageA, the call to startChain and the returned literal all stay where they are and in the same order. The getters returning fixed literals, the empty setters and the lifecycle methods are unrelated to the pause and stay as they are; in particular setTimeout keeps its empty body.

The header comment currently states that runStage sleeps about 4 ms and that instances hold nothing between calls. Both become false, so I rewrite that part: runStage sleeps for the configured delay, 4 ms unless changed, zero skips the sleep, and the delay is the only state an instance carries between calls. The new constructor and setter get short doc comments that name the unit and the exception.

Placement follows the file's loose grouping. The constant, the field and the constructors go at the top of the class before runStage. The setter and the getter sit right after setTimeout, next to the other setters, and the private checkDelay helper goes at the end of the class after setLimit, out of the way of the public surface.

A test should pin down that the default constructor reports getStageDelayMillis() as 4 and still returns the same literal from runStage; that a zero delay is accepted and runStage still returns the literal; that negative values are refused both by the constructor and by the setter; and that a failed setter call leaves the earlier delay in place. Measuring the sleep itself is too timing-sensitive to be worth asserting, so I would test the stored value and the validation rather than elapsed time.

@@ -1,9 +1,9 @@
 /*
  * Supplies runStage, which starts the A-to-F part of the stage chain, alongside getters that
  * return fixed literals and setters and lifecycle methods with empty bodies. runStage reads the
- * current time, logs one debug entry, sleeps about 4 ms, then calls startChain on a new
- * PipelineStageA and returns its own string in place of A's. With no fields, instances hold
- * nothing between calls.
+ * current time, logs one debug entry, sleeps for the configured delay (4 ms unless changed), then
+ * calls startChain on a new PipelineStageA and returns its own string in place of A's. The delay
+ * is the only state an instance holds between calls; a delay of zero skips the sleep.
  */
 package app.pipeline;
 
@@ -12,17 +12,39 @@
 import java.util.Calendar;
 
 public class PipelineStageC {
+    /** Pause taken before handing over to stage A when no other delay is set. */
+    public static final long DEFAULT_STAGE_DELAY_MILLIS = 4L;
+
+    private volatile long stageDelayMillis;
+
+    public PipelineStageC() {
+        this(DEFAULT_STAGE_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a stage that pauses for the given number of milliseconds before starting stage A.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public PipelineStageC(long delayMillis) {
+        this.stageDelayMillis = checkDelay(delayMillis);
+    }
+
     public String runStage() {
         // Calendar.getInstance takes the current time in the default zone; the hash of that Date
         // is computed and not kept.
         Calendar.getInstance().getTime().hashCode();
         Log.d("ZMzpeRhMZEjdhaCoKnckaNaiVHNVfqPl", "NFVJTHpTFbUznYjAekLLYuChhL");
 
-        try {
-            // An interruption is caught and printed, so the chain goes on to stage A either way.
-            Thread.sleep(4L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // Read once so the check and the sleep use the same value even if it is changed meanwhile.
+        long delayMillis = stageDelayMillis;
+        if (delayMillis > 0L) {
+            try {
+                // An interruption is caught and printed, so the chain goes on to stage A either way.
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
 
         PipelineStageA nextStage = new PipelineStageA();
@@ -98,6 +120,19 @@
     public void setTimeout(double value) {
     }
 
+    /**
+     * Sets how long runStage pauses, in milliseconds, before starting stage A. Zero skips the pause.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setStageDelayMillis(long delayMillis) {
+        this.stageDelayMillis = checkDelay(delayMillis);
+    }
+
+    public long getStageDelayMillis() {
+        return stageDelayMillis;
+    }
+
     public int getMinSize() {
         return 875710;
     }
@@ -152,4 +187,11 @@
 
     public void setLimit(double value) {
     }
+
+    private static long checkDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        return delayMillis;
+    }
 }
